When a schema migration step fails on a user's device, the exception carries only SQLite's raw message, with nothing about which versions the upgrade was moving between. Separately, if DATABASE_VERSION is raised without a matching migration step, the upgrade quietly does nothing and the new version is recorded anyway. Both should fail loudly, with a message naming the database and the versions involved.

onUpgrade runs a long chain of version gates, and each one issues ALTER, CREATE or DROP statements through db.execSQL, with db.update for the version 22 backfill. If any of them throws, for example because an ALTER hits a column that already exists, the SQLiteException reaches the caller with only SQLite's own text. The failure says nothing about the database or the oldVersion and currentVersion involved, and those are exactly what is needed to work out which gate misfired. The other weakness is silent. The gates stop at 35. If someone raises DATABASE_VERSION to 36 and forgets to add a gate, onUpgrade from 35 to 36 matches nothing, returns normally, and the schema is probably stamped as 36 without the new column.

Wrapping each execSQL call in its own try/catch would touch dozens of lines and bury the migration logic. Instead I move the existing body, unchanged, into a private applyUpgradeSteps with the same parameters. onUpgrade becomes a thin wrapper. It first checks currentVersion against a new constant for the highest gated step, set to 35. It then calls applyUpgradeSteps and catches SQLiteException, rethrowing a new SQLiteException whose message reads "Upgrade of logiapps.db from version X to Y failed: " followed by the original message, with the original kept as the cause. I keep the type SQLiteException rather than widening to SQLException, so any code that catches SQLiteException around opening the database still catches it. Specific subclasses such as a constraint exception now arrive as a plain SQLiteException, but the original type is still available as the cause. The version check throws IllegalStateException, because reaching it is a programming mistake rather than a device condition.

The parent class probably runs onUpgrade inside a transaction, as SQLiteOpenHelper does. If so, rethrowing still rolls back every step and leaves the stored version where it was, just as letting the original exception escape does now. For valid inputs nothing else changes: every gate is evaluated in the same order against the same oldVersion and currentVersion. The constant's comment says it must be raised together with DATABASE_VERSION. The existing comment on DATABASE_VERSION already asks for a matching gated step, so it stays true.

Two examples. Upgrading from 30 to 35 where picture somehow already has fault_report_id: today the version 31 ALTER throws with only SQLite's duplicate-column message. With the wrapper, the message starts "Upgrade of logiapps.db from version 30 to 35 failed:" and then gives the same SQLite text. Raising DATABASE_VERSION to 36 with no new gate: today an upgrade from 35 succeeds silently. With the check, it throws IllegalStateException stating there is no upgrade step for logiapps.db version 36 and that the highest gated step is 35.

A test should run onUpgrade on a database where one ALTER is bound to fail. It should assert that the thrown SQLiteException message contains both version numbers and that its cause is the original exception. A second test should call onUpgrade with a currentVersion of 36 and expect IllegalStateException. A normal upgrade from 12 to 35 should still complete with the full schema.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class DatabaseHelper extends ReferenceCountingHelper {
 
@@ -338,6 +339,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        if (currentVersion > HIGHEST_UPGRADE_STEP) {
+            throw new IllegalStateException("No upgrade step for " + DATABASE_NAME + " version "
+                    + currentVersion + "; the highest gated step is " + HIGHEST_UPGRADE_STEP);
+        }
+        try {
+            applyUpgradeSteps(db, oldVersion, currentVersion);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Upgrade of " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + currentVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Highest version that applyUpgradeSteps has a gate for; raise it together with
+     * DATABASE_VERSION when adding a step, otherwise onUpgrade refuses the new version.
+     */
+    private static final int HIGHEST_UPGRADE_STEP = 35;
+
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion, int currentVersion) {
         if (oldVersion == 1 && currentVersion > 1) {
             db.execSQL("ALTER TABLE work_entry ADD COLUMN start_time_zone integer;");
         }
